Navigating to the Virtual Volume Sets panel gets exactly one try. If the navigation popup does not appear, the test fails at once. If the menu selection does not take and the panel's table never shows, `navigateTo()` just returns false. Both are the kind of transient UI hiccup that sinks whole test runs.

Navigation should retry a small, bounded number of times before giving up, and reuse a popup that is still open rather than clicking it shut. A failure should still be reported as it is today:
- a missing navigation button or a popup that never shows throws the same exceptions;
- a panel that never shows returns false.

Today `navigateTo()` works like this. It first makes a zero-wait `isAvailable(0)` check and returns true if the panel is already up. Otherwise it checks that `Globals.ssmc.navigationButton` exists and clicks it. It then waits up to 30 seconds for `navigationPopup` to display and picks `menuItem`. Finally it calls `isAvailable()`, which waits the default 120 seconds for `virtualVolumeSetsTable`.

Every step is a single shot. A popup that fails to render inside 30 seconds raises `NoSuchElementException` immediately. A selection that the popup swallows leaves the method returning false after two minutes. Nothing tries again. In a browser-driven test against a busy management UI, a lost click or a slow popup is far more likely than a truly broken page. So a single miss currently fails whatever test wanted to land on this panel.

The wanted behaviour is a bounded retry around the whole "open popup, pick item, wait for table" sequence. The structure of the method suggests the cleanest split. I pull one pass of that sequence into a private helper that reports where it stopped, and `navigateTo()` loops over it.

The outcome needs three states: the panel showed, the popup never displayed, or the popup displayed but the panel did not. I model this as a small private nested enum rather than a boolean. The caller must still tell the two failures apart, because the existing contract reports them differently: one throws, the other returns false. Two booleans or a magic int would make that distinction harder to read.

The missing-navigation-button case is treated differently from the other two. If `navigationButton.exists()` is false, there is nothing to click on a second attempt. The old code threw right away with the message "The Navigation button does not exist.", so the helper throws the same exception with the same text on the spot, and the loop does not swallow it.

The popup-never-displayed case keeps its exception and message, "The Navigation menu popup window did not display.". But it is raised only when the final attempt ended that way. Likewise, false is returned only when the final attempt ended with the panel missing. The last outcome decides how a failure is reported. Earlier outcomes are just reasons to try again.

A retry has to be careful about the popup's state. If an earlier attempt opened the popup and `selectItem` did not close it, clicking `navigationButton` again might well close it instead. So before clicking, the helper asks `navigationPopup.isDisplayed(0)` and only clicks when the popup is not already showing. This probably behaves like the table's zero-wait `exists(0)` already used by `isAvailable(0)`, returning the current state without waiting. That is worth confirming against the popup element. The same check also helps the very first attempt: a popup left open by some earlier test step is now used instead of being toggled away.

Between attempts, `navigateTo()` first makes another zero-wait `isAvailable(0)` check. If the previous attempt gave up waiting just before the table finally rendered, selecting the menu item again would be wasted work. The panel is simply there, so the loop ends with true. On the first pass this check is skipped, because the existing check at the top of the method already covers it. That check keeps its comment about letting a test that is already on the panel skip the clicks.

The magic numbers become named constants next to `menuItem`:
- the number of attempts, which I set to three;
- the 30-second popup wait;
- the 120-second panel wait.

`isAvailable()` then delegates to `isAvailable(PANEL_TIMEOUT_SECONDS)`. Its default therefore stays at 120 seconds, exactly as before. The helper's post-selection wait uses the same constant, so the two cannot drift apart. The old inline comments that mention "30 seconds" and "the default 120 seconds" move into the helper, and the one saying a missing popup throws rather than returning false moves into `navigateTo()`. They are reworded to refer to the constants and to the retry, since the old wording would no longer be accurate. The `navigateTo()` javadoc gains a description of the retry and `@throws` lines for both exceptions.

I considered shrinking the per-attempt panel wait so that the total stays at 120 seconds. I rejected it. A panel that legitimately takes 90 seconds to load would then be interrupted by a reselect after 40, which could restart the load rather than help it. Keeping the full wait per attempt means the worst case grows. With three attempts it is 3 × (30 + 120) seconds, 450 seconds in all, before a total failure is reported. Only runs that would have failed anyway pay this cost, and it buys the extra chances, so I accept it.

Two examples make the difference concrete. Take a first selection that the UI drops so the table never appears. Today `navigateTo()` returns false after about 30 seconds at most for the popup plus 120 for the table. With the new lines, attempt two first checks `isAvailable(0)`, which is false. It sees the popup is closed, clicks the button, waits for the popup, selects again, and the table appears, so the method returns true. Now take a popup that never renders at all. Today the exception comes after one 30-second wait. Now the button is clicked three times, each followed by a 30-second wait, and the same `NoSuchElementException` with the same message comes after roughly 90 seconds.

Callers are unaffected in signature. `ProvisioningPlugIn` holds `ProvisioningVirtualVoumeSetsPanel.INSTANCE` as its `virtualVolumeSets` field and keeps calling `navigateTo()` and `isAvailable()` exactly as before. The public fields, the enum constant and the `isAvailable(int)` method are untouched. The new enum and helper are private, so nothing outside the panel can come to depend on them.

A test should pin down several things. An already-visible panel returns true without touching the navigation button. A missing navigation button throws on the first pass, with no retries. A popup that fails on every attempt throws the original message after exactly three clicks. A panel that never appears returns false after three selections. One failed attempt followed by a successful one returns true. It should also check that when the popup is still displayed at the start of a retry, the button is not clicked again.

@@ -29,6 +29,23 @@
 	 */
 	private static final String menuItem = "Virtual Volume Sets";
 
+	/**
+	 * This is how many times navigateTo opens the navigation popup and picks the menu item before
+	 * it gives up. A selection that the popup swallows, or a popup that is slow to appear, gets
+	 * another try instead of failing the test on the first miss.
+	 */
+	private static final int NAVIGATION_ATTEMPTS = 3;
+
+	/**
+	 * This is how long each navigation attempt waits for the navigation popup to display.
+	 */
+	private static final int POPUP_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * This is how long isAvailable() and each navigation attempt wait for the panel's table.
+	 */
+	private static final int PANEL_TIMEOUT_SECONDS = 120;
+
 	// Panel Buttons
 	/**
 	 * This is the Create navigation drop-down button on the Virtual Volume Sets
@@ -105,15 +122,21 @@
 
 	/**
 	 * Performs navigation to the Virtual Volume Sets panel of the Provisioning
-	 * page.
+	 * page. The navigation popup is opened and the menu item picked up to
+	 * NAVIGATION_ATTEMPTS times; an attempt misses when the popup does not
+	 * display or the panel does not show its table after the selection.
 	 *
 	 * @return boolean, true if Virtual Volume Sets panel was found, false
 	 *         otherwise.
+	 * @throws NoSuchElementException if the Navigation button does not exist,
+	 *         or if the Navigation menu popup did not display on the final
+	 *         attempt.
 	 */
 	public boolean navigateTo()
 	{
 		// Local Variables
 		boolean returnValue = false; // Return variable.
+		NavigationOutcome lastOutcome = null; // Where the most recent attempt stopped.
 
 		// Process Request
 		if (isAvailable(0))
@@ -124,41 +147,89 @@
 		}
 		else
 		{
-			// Navigate to the Virtual Volume Sets panel
-			if (Globals.ssmc.navigationButton.exists())
-			{
-				Globals.ssmc.navigationButton.click();
-				// Waits up to 30 seconds for the popup. A popup that never shows throws an
-				// exception rather than returning false.
-				if (Globals.ssmc.navigationPopup.isDisplayed(30))
+			// Navigate to the Virtual Volume Sets panel, trying again when an attempt misses.
+			for (int attempt = 1; attempt <= NAVIGATION_ATTEMPTS && !returnValue; attempt++)
+			{
+				if (attempt > 1 && isAvailable(0))
 				{
-					Globals.ssmc.navigationPopup.selectItem(menuItem);
-					// After the selection, the panel gets the default 120 seconds to show its
-					// table.
-					if (isAvailable())
-					{
-						returnValue = true;
-					}
+					// The panel was still loading when the previous attempt stopped waiting and
+					// has shown up since; picking the menu item again is not needed.
+					returnValue = true;
 				}
 				else
 				{
-					throw new NoSuchElementException(
-							"The Navigation menu popup window did not display.");
+					lastOutcome = attemptNavigation();
+					returnValue = (lastOutcome == NavigationOutcome.PANEL_SHOWN);
 				}
 			}
+
+			// Only the final attempt decides how a failure is reported: a popup that never
+			// showed throws an exception, a panel that never showed returns false.
+			if (!returnValue && lastOutcome == NavigationOutcome.POPUP_NOT_DISPLAYED)
+			{
+				throw new NoSuchElementException(
+						"The Navigation menu popup window did not display.");
+			}
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Makes one pass through the navigation popup: opens it unless it is still showing from an
+	 * earlier attempt, picks the menu item and waits for the panel's table.
+	 *
+	 * @return NavigationOutcome, the step at which this attempt stopped.
+	 * @throws NoSuchElementException if the Navigation button does not exist.
+	 */
+	private NavigationOutcome attemptNavigation()
+	{
+		// Local Variables
+		NavigationOutcome returnValue; // Return variable.
+
+		// Process Request
+		if (!Globals.ssmc.navigationButton.exists())
+		{
+			// Without the button there is nothing to retry against.
+			throw new NoSuchElementException(
+					"The Navigation button does not exist.");
+		}
+
+		// A popup left open by a selection that did not take is used as it is; clicking the
+		// button again could close it instead of opening it.
+		if (!Globals.ssmc.navigationPopup.isDisplayed(0))
+		{
+			Globals.ssmc.navigationButton.click();
+		}
+
+		// Waits up to POPUP_TIMEOUT_SECONDS for the popup.
+		if (!Globals.ssmc.navigationPopup.isDisplayed(POPUP_TIMEOUT_SECONDS))
+		{
+			returnValue = NavigationOutcome.POPUP_NOT_DISPLAYED;
+		}
+		else
+		{
+			Globals.ssmc.navigationPopup.selectItem(menuItem);
+			// After the selection, the panel gets PANEL_TIMEOUT_SECONDS to show its table.
+			if (isAvailable(PANEL_TIMEOUT_SECONDS))
+			{
+				returnValue = NavigationOutcome.PANEL_SHOWN;
+			}
 			else
 			{
-				throw new NoSuchElementException(
-						"The Navigation button does not exist.");
+				returnValue = NavigationOutcome.PANEL_NOT_SHOWN;
 			}
 		}
 
 		return returnValue;
 	}
 
+	/**
+	 * Waits up to PANEL_TIMEOUT_SECONDS for the panel's table.
+	 */
 	public boolean isAvailable()
 	{
-		return isAvailable(120);
+		return isAvailable(PANEL_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -176,4 +247,12 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * The step at which one navigation attempt stopped.
+	 */
+	private enum NavigationOutcome
+	{
+		PANEL_SHOWN, POPUP_NOT_DISPLAYED, PANEL_NOT_SHOWN
+	}
 }
